A list response can only be handed between Android components one row at a time. The wrapper is not Parcelable, so a screen that wants to pass or save a whole page has to send the rows separately. It then loses the total, code and msg, which paging needs in order to know whether more records exist.

The whole page, meaning the header fields and every row with its item type and image list, should go into a Parcel and come back intact. Construction through setters and through JSON parsing must work exactly as it does today.

Today the top-level class holds msg, total, code and rows behind plain getters and setters. Its Javadoc says plainly that it is not Parcelable, so only its RowsBean items can be put into a Parcel. RowsBean already implements Parcelable, with a CREATOR, a describeContents returning 0, a writeToParcel and a protected Parcel constructor that mirror each other field by field. So the row level is solved, and only the page level is missing.

This is a gap rather than a preference. The record list adapter is a BaseQuickAdapter with LoadMoreModule, so paging is part of how these responses are shown, and deciding whether another page exists needs total. To keep a loaded page across a configuration change, or to pass it to another screen, a caller today has to put the rows into a parcelable array list and carry total, code and msg some other way. In practice those header values are easy to drop. The file's own comment describes the limit, so the fix belongs here and not in each caller.

The plan is to make ViolationListBean implement Parcelable in the same style as RowsBean. That means a public static CREATOR that delegates to a protected Parcel constructor, describeContents returning 0, and a writeToParcel whose order is the wire format. The header goes first: msg as a string, then total and code as ints in declaration order. The rows follow.

The interesting choice is how to write the rows. The code suggests three options. writeList with readList needs a ClassLoader on the reading side and writes a class name in front of every element. writeParcelableList does the same. writeTypedList with createTypedArrayList(RowsBean.CREATOR) writes a count, or -1 for a null list, and then each row through its own writeToParcel, with no class names. The element type is fixed and RowsBean.CREATOR is right at hand, so the typed pair is the natural fit. It is compact, it needs no class loader, and it leaves the row format defined in exactly one place, RowsBean's own writeToParcel and constructor.

Because each row keeps its own format, nothing in RowsBean's wire order changes. A row still writes itemType last, so a restored page reports the same view types to the adapter. imgList already survives a null through writeStringList and createStringArrayList, as the existing comment says, and that holds whether the row travels alone or inside a page. What does change is how much depends on RowsBean's symmetry. A mismatch there used to corrupt one row, but inside a page it corrupts every row after the first. The Javadoc on RowsBean.writeToParcel should say so, and the notes on its CREATOR and Parcel constructor should mention that the page uses them too.

One trap needs care. Today the class has no constructor, so Java supplies a public no-argument one. Gson relies on it when the success screen calls fromJson on the response, and any code that writes new ViolationListBean() relies on it too. Declaring the protected Parcel constructor would hide that implicit constructor. Gson would then fall back to allocating without a constructor, and a plain new would stop compiling. So I declare an explicit public no-argument constructor next to the fields. It leaves every field at its Java default until a setter runs, which is exactly what happens today.

The static CREATOR field does not disturb JSON parsing, because Gson skips static fields by default. RowsBean already has a static CREATOR and parses fine. Inside RowsBean, the name CREATOR still resolves to its own field, since the nested declaration shadows the outer one. The simple name Creator resolves to Parcelable.Creator in both classes because both implement Parcelable.

The Javadoc on the rows field says getRows hands back the same list reference. That stays true for a page built by setters or by Gson. A page rebuilt from a Parcel holds a new ArrayList of new RowsBean objects instead, or null when the written page had null rows. The comment has to say this, so nobody expects identity to survive a round trip. It is also worth noting that a caller who set an immutable list, such as one from Arrays.asList, gets back a mutable ArrayList.

Null handling follows from the typed-list calls. A null rows list is written as -1 and createTypedArrayList turns it back into null, so the existing pattern of checking getRows() != null before size() keeps working on a restored page. A null element inside the list is written as a zero marker and comes back as null in the same slot, so the list keeps its length and positions. msg can be null through writeString and readString. total and code are primitives and simply round-trip.

Here is an example. Take a page with msg "ok", total 25, code 200 and two rows, the second with itemType 1 and an imgList of two strings. Today that page cannot be put into an Intent extra at all, because the class is neither Parcelable nor Serializable. The caller has to send the two rows and lose 25 and 200 unless it sends them separately. With the new lines, the parcel holds "ok", 25, 200, the count 2 and then both rows in their existing format. createFromParcel yields a page whose getTotal is 25, whose getCode is 200, and whose second row reports item type 1 and the same two image strings.

A second example covers an empty response. If rows was never set, the parcel holds msg, total, code and -1, and the rebuilt page has null rows, just like the original. An empty list writes a count of 0 and comes back as an empty ArrayList, not null. So the distinction between "no rows field" and "zero rows" is preserved.

Nothing else in the program has to change. Existing callers construct RowsBean with its no-argument constructor, hold RowsBean fields, parse the wrapper with Gson and read getRows().get(0), and all of that still compiles and behaves the same. The new ability is additive: a caller may now put the whole page into a Bundle or Intent. I also update the file header comment so it no longer implies that only rows are Parcelable, and so it states the same order rule for both classes.

A test should pin down the round trip through a real Parcel. Write the page, call setDataPosition(0), rebuild it through CREATOR, and assert msg, total, code, the row count, each row's itemType, imgList and a couple of string and long fields. Separate cases should cover null rows coming back as null, an empty list coming back empty, and a null element keeping its slot. One case should check that the parcel is fully consumed, with dataAvail returning 0 after reading, to catch any order mismatch between the page header and the rows. Another should confirm that Gson still builds the wrapper from JSON with the header fields filled and that the static CREATOR is ignored.

@@ -2,9 +2,10 @@
  * Models one list response as a status message, a code, a total and a list of records, where each
  * record is a RowsBean. A RowsBean stores its values in private fields behind getters and setters,
  * and adds one day-comparison helper, isRemindedOn. It also keeps an itemType so a multi-item
- * RecyclerView adapter can choose a layout per row. RowsBean implements Parcelable, so it can
- * travel between Android components. writeToParcel and the Parcel constructor must read and write
- * the same fields in the same order.
+ * RecyclerView adapter can choose a layout per row. RowsBean implements Parcelable, and so does
+ * the whole response, which writes its header fields and then its rows one after another, so a
+ * single row or a complete page can travel between Android components. In both classes
+ * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  */
 package com.mirilin.suishoupai.bean;
 
@@ -17,20 +18,46 @@
 import java.util.List;
 
 /**
- * Top-level wrapper whose fields are filled through setters or reflection-based deserialization;
- * it is not Parcelable itself, so only its RowsBean items can be put into a Parcel.
+ * Top-level wrapper whose fields are filled through setters or reflection-based deserialization.
+ * It is Parcelable, so a whole page, header fields and rows together, can be put into an Intent
+ * or a saved-state Bundle instead of passing the rows alone and losing total and code.
  */
-public class ViolationListBean {
+public class ViolationListBean implements Parcelable {
+
+    /**
+     * Parcelable creator the Android runtime looks up by name; createFromParcel delegates to the
+     * protected Parcel constructor, and newArray returns an array whose slots are all null.
+     */
+    public static final Creator<ViolationListBean> CREATOR = new Creator<ViolationListBean>() {
+        @Override
+        public ViolationListBean createFromParcel(Parcel source) {
+            return new ViolationListBean(source);
+        }
+
+        @Override
+        public ViolationListBean[] newArray(int size) {
+            return new ViolationListBean[size];
+        }
+    };
   
     private String msg;
     private int total;
     private int code;
     /**
      * Stays null until setRows is called; getRows hands back this same list reference, so changes
-     * made by a caller show up here too.
+     * made by a caller show up here too. A page rebuilt from a Parcel holds a new ArrayList of new
+     * rows instead, or null when the written page had null rows.
      */
     private List<RowsBean> rows;
 
+    /**
+     * No-argument constructor for Gson and for callers that fill a page through the setters. It
+     * has to be declared because the Parcel constructor below would otherwise hide the implicit
+     * one. Every field keeps its Java default (null or 0) until a setter runs.
+     */
+    public ViolationListBean() {
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -67,14 +94,51 @@
 
 
     /**
+     * Returns 0 because neither the header fields nor the rows written to the Parcel hold a file
+     * descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Field order here is the wire format of a whole page; the Parcel constructor below must read
+     * the same types in the same sequence. Each row is written through its own writeToParcel, so
+     * the row format stays defined in one place.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeInt(this.total);
+        dest.writeInt(this.code);
+        // writeTypedList writes a count, or -1 for a null list, followed by each row without a
+        // class name; a null row inside the list is written as a marker and comes back as null.
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Rebuilds a page from a Parcel written by writeToParcel, reading the header fields first and
+     * the rows last, in exactly the order they were written.
+     */
+    protected ViolationListBean(Parcel in) {
+        this.msg = in.readString();
+        this.total = in.readInt();
+        this.code = in.readInt();
+        // Gives a new ArrayList of rows for a written list, or null when a null list was written.
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    /**
      * One record of the list, usable both as a Parcelable extra and as a multi-type adapter item
-     * through getItemType.
+     * through getItemType. Inside a parcelled page each row is written in this same format.
      */
     public static class RowsBean implements Parcelable, MultiItemEntity {
         /**
          * Parcelable creator the Android runtime looks up by name; createFromParcel delegates to
          * the protected Parcel constructor, and newArray returns an array whose slots are all
-         * null.
+         * null. The page's Parcel constructor also passes it to createTypedArrayList to rebuild
+         * each row.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
@@ -463,7 +527,8 @@
         /**
          * Field order here is the wire format; the Parcel constructor below must read the same
          * types in the same sequence, or every value after the first mismatch lands in the wrong
-         * field.
+         * field. It is also the format of every element of a parcelled page's rows, so there a
+         * mismatch corrupts every row after the first one as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -515,9 +580,10 @@
         }
 
         /**
-         * Rebuilds a row from a Parcel written by writeToParcel, reading the fields in exactly the
-         * order they were written. To add a field, insert the write and the matching read at the
-         * same position in both methods.
+         * Rebuilds a row from a Parcel written by writeToParcel, either on its own or as one
+         * element of a page's rows, reading the fields in exactly the order they were written. To
+         * add a field, insert the write and the matching read at the same position in both
+         * methods.
          */
         protected RowsBean(Parcel in) {
             this.remindNum = in.readInt();
